A completed two-result operation can notify only one two-argument callback and one Runnable. Registering a second of either kind silently discards the first, so two parts of a screen cannot both wait for the same operation. A callback registered from inside one of the same kind, or just as the operation completes, can also be lost.

Every registered callback should run exactly once on the main thread with the real results, in registration order within its kind, and two-argument ones still ahead of Runnables at completion. Passing null should register nothing and no longer discard a waiting callback.

The holder keeps one field per kind of callback, `mCompletedTask` and `mCompletedRunnable`, and both overloads of `then` assign to the matching field whether or not the work has completed. Assignment is the whole problem: a second registration overwrites the first, and nothing tells the caller that the earlier callback will never run. The method name suggests chaining, so calling it twice is a natural thing to do, and the result is a callback that quietly goes missing.

Take two two-argument callbacks, A and then B, registered before `onDone("x", 3)`. Today the field holds A, then B, so only B receives "x" and 3. With a list per kind, A receives "x" and 3 first, and B receives the same pair straight after. If both are registered after completion, the present code again overwrites A unless the main thread happens to run the first posted pass in between. With lists, whichever pass runs first takes what is waiting, and a later pass finds only what is left.

Clearing after the call causes a second loss. `doCompletedTask` runs `accept` and then sets the field to null. If A calls `then(C)` from inside its own body, C goes into the field and a pass is posted for it, but as soon as A returns the field is wiped and that pass finds nothing. `doCompletedRunnable` has the same shape. So the waiting callbacks have to be removed before anything runs, not afterwards.

I therefore take a copy of the list, empty the list, and iterate over the copy. This also bounds each pass. I could loop until the list is empty, but a callback that registers itself again would then keep the main thread busy forever. With a copy, C waits for the pass its own registration posted, which fits the existing comment about deferring late registrations instead of running them inline. Both kinds need the same step, so it belongs in one small generic helper.

Keeping two lists instead of one mixed list preserves the order between kinds. The two-argument callbacks waiting at completion run before the waiting Runnables today, and callers may lean on that, for example by filling in data before hiding a progress indicator. A single list in pure registration order would be simpler but would change that. Within each kind, an ordinary `ArrayList` gives registration order.

Plain lists need protection, because registration and completion probably happen on different threads: the class exists to carry results over to the main thread. I make `onDone`, both `then` overloads and the helper synchronized on the instance. That also closes a gap in the check itself. Today `then` can read the completed flag as false, completion can proceed and its posted pass can find nothing, and only then does the field get its value. Adding to the list and checking the flag now happen under the same lock that completion takes, so a registration lands either before completion or visibly after it.

The same lock matters for the results. `onDone` flips the flag before it stores `result1`, so a registration falling in that window can post a pass that hands out nulls. With lists this would be worse than before, since such a pass could hand nulls to every waiting callback and not only to the newest. A concurrent queue would protect the collection but leave that window open, which is why I prefer the lock. The atomic flag is now stronger than strictly necessary, but replacing it would gain nothing here.

The lock must never be held while callback code runs. The helper releases it on return, and the loops run outside it, so a callback can register another one or take its time without blocking a producer. Posting to the handler does happen under the lock, but that only queues work for the main thread.

Null needs a decision. At present a null argument is harmless: it overwrites the field and the pass skips it, which also discards whatever was waiting. A list would store the null and fail on it when the pass runs, so `then` returns early for null. The side effect of discarding an earlier callback goes away, which is in line with the rest of the change. `AsyncExecutor` creates the holder and calls `onDone` with two results, and that call keeps its form.

Tests should pin down that A and B both run once, in order, whether they are registered before or after completion; that two waiting Runnables run after all waiting two-argument callbacks; that a callback registered from inside another of its kind runs in a later pass; and that null leaves a waiting callback alone. One behaviour to know about is a callback that throws: the rest of its pass is already off the list and will not run. An uncaught exception on the main thread normally ends the app anyway, so I leave that as it is.

@@ -1,23 +1,27 @@
 /*
  * One-shot completion holder for a task with two results: the producer calls onDone once, and
- * consumers register a two-argument task and/or a Runnable through then. Whichever of the two
- * happens second posts the callbacks to the main thread, so they always run there, the
- * two-argument task before the Runnable. Each registered callback runs at most once because it is
- * cleared after running.
+ * consumers register any number of two-argument tasks and/or Runnables through then. Whichever of
+ * the two happens second posts the callbacks to the main thread, so they always run there, the
+ * two-argument tasks before the Runnables and each kind in registration order. Each registered
+ * callback runs at most once because it is taken off its waiting list before running.
  */
 package jp.co.elvirel.happymailapp.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class DoubleFuture<T1, T2> implements DoubleResultListener<T1, T2> {
     private final AtomicBoolean mTaskCompleted = new AtomicBoolean(false);
     private final Object[] mResults = new Object[2];
 
-    private DoubleTask<T1, T2> mCompletedTask;
-    private Runnable mCompletedRunnable;
+    // Callbacks still waiting to run, in registration order. Touched only while holding the lock
+    // on this, because then and onDone may be called from different threads.
+    private final List<DoubleTask<T1, T2>> mCompletedTasks = new ArrayList<>();
+    private final List<Runnable> mCompletedRunnables = new ArrayList<>();
 
     /**
      * 2つの戻り値を持つタスクなどが完了したことを通知するときに呼び出す
@@ -25,7 +29,7 @@
      * @param result1 タスクの1つ目の戻り値
      * @param result2 タスクの2つ目の戻り値
      */
-    public void onDone(T1 result1, T2 result2) {
+    public synchronized void onDone(T1 result1, T2 result2) {
         // Only the first onDone stores results and posts; later calls are ignored.
         if (mTaskCompleted.compareAndSet(false, true)) {
             mResults[0] = result1;
@@ -41,11 +45,8 @@
      * onDone()で指定された戻り値を設定してCompletedTaskを実行する
      */
     private void doCompletedTask() {
-        if (mCompletedTask != null) {
-            mCompletedTask.accept(castOrNull(mResults[0]), castOrNull(mResults[1]));
-            // Clearing after running stops a second post, one from onDone and one from then, from
-            // running the task twice.
-            mCompletedTask = null;
+        for (DoubleTask<T1, T2> task : takeAll(mCompletedTasks)) {
+            task.accept(castOrNull(mResults[0]), castOrNull(mResults[1]));
         }
     }
 
@@ -53,10 +54,23 @@
      * 戻り値を使用しないRunnableを実行する
      */
     private void doCompletedRunnable() {
-        if (mCompletedRunnable != null) {
-            mCompletedRunnable.run();
-            mCompletedRunnable = null;
+        for (Runnable runnable : takeAll(mCompletedRunnables)) {
+            runnable.run();
         }
+    }
+
+    /**
+     * 待ちリストのコールバックをすべて取り出し、待ちリストを空にする
+     *
+     * @param waiting コールバックの待ちリスト
+     * @return 取り出したコールバック(登録順)
+     */
+    private synchronized <C> List<C> takeAll(List<C> waiting) {
+        // Emptying the list before anything runs stops a second post, one from onDone and one from
+        // then, from running a callback twice, and keeps callbacks registered meanwhile.
+        List<C> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
     }
 
     /**
@@ -65,14 +79,15 @@
      * @param completedTask 処理完了後に実行する処理
      */
     @Override
-    public void then(DoubleTask<T1, T2> completedTask) {
+    public synchronized void then(DoubleTask<T1, T2> completedTask) {
+        if (completedTask == null) {
+            return;
+        }
+        mCompletedTasks.add(completedTask);
         if (mTaskCompleted.get()) {
             // Registering after completion still defers the call to the main thread instead of
             // running it inline.
-            mCompletedTask = completedTask;
             getMainThreadHandler().post(this::doCompletedTask);
-        } else {
-            mCompletedTask = completedTask;
         }
     }
 
@@ -82,12 +97,13 @@
      * @param completedTask 処理完了後に実行する処理
      */
     @Override
-    public void then(Runnable completedTask) {
+    public synchronized void then(Runnable completedTask) {
+        if (completedTask == null) {
+            return;
+        }
+        mCompletedRunnables.add(completedTask);
         if (mTaskCompleted.get()) {
-            mCompletedRunnable = completedTask;
             getMainThreadHandler().post(this::doCompletedRunnable);
-        } else {
-            mCompletedRunnable = completedTask;
         }
     }
 
